Fonts go into the cache and never come out. Each one keeps its texture in memory for as long as the cache lives, even when the screen that needed it is long gone, and the cache offers no way to give that memory back. Callers should be able to release a single font, or everything except a few they name. Asking for a released font later must give a working one again, including .ttf fonts, which should come back with the size, colour and atlas dimensions they had. Calls that work today must keep their results.

The cache is a map from a string key to a loaded `IFont`, and it only grows. `loadFont` creates a `BitmapTextureAtlas`, builds the font on it, loads it and puts it in `fonts`. After that the only thing the class does with an entry is hand it back. The default atlas is 512 by 512, so if a pixel takes four bytes, each such font holds about one megabyte of texture. The bitmap fonts bring page textures of their own on top of that.

The program asks for fonts from many places: the HUD, the mission and settings scenes, several popups. A size such as font36.fnt seems to matter mostly on menu screens and popups, while font28.fnt is used by the HUD as well. So there is a real moment, probably the switch from menus to a mission, when some fonts could go and others must stay. That shapes the two operations I want: release one key, and release all but a named few.

The `fonts` map is public, so in principle a caller could take an entry out by hand and unload it. That leaves every caller to get the pairing of removal and unloading right, and it still fails for .ttf fonts. I would rather have the cache own both steps, since the cache is what loaded the font in the first place.

The .ttf failure is the interesting part. `getFont` has two outcomes now: a hit in the map, or a new `BitmapFont` built from the asset base path plus the key. Take `getFont("ARIALNB.TTF")`, which the leaderboard scene relies on after the main activity has loaded that font under the same key. While the entry is there it is a hit. If the entry were gone, the present code would hand a TrueType file to `BitmapFont`, which expects a font description, and that almost certainly fails. Merely dropping entries would therefore turn a working call into a broken one.

The cause is that the path, size, colour and atlas dimensions exist only as arguments of `loadFont` and are forgotten once the font is built. To bring such a font back I have to keep them. I put them in a small private class, `TrueTypeSource`, held in a second map under the same key. The data is one string and four ints, so it can outlive the texture at no meaningful cost.

One alternative is to keep the `IFont` object, unload it, and call `load()` on it again when it is next requested. That needs no remembered parameters, and it is tempting because `load()` is already part of the flow. I don't trust it for fonts built from a .ttf: their glyphs are drawn into the atlas as they are needed, and the font object probably still believes its letters are there after the texture has been dropped. The likely result is blank text. Building a fresh font on a fresh atlas avoids depending on that library detail.

Another alternative is to leave recovery to callers, by having every scene call `loadFont` with full arguments. That would repeat the size, colour and atlas size across scenes that today only need to know a key. Teaching `getFont` to look in the second map keeps those callers as they are.

So `getFont` gets a middle step: first the cached font, then a remembered .ttf source, then the bitmap font as now. For `getFont("font22.fnt")` with nothing cached, the first two checks miss and the same `BitmapFont` construction runs. For a key that `loadFont` once built at size 28 in white on a 512 by 512 atlas and that has since been released, the present code would attempt a `BitmapFont`; the new code builds the TrueType font again at 28, white, 512 by 512. Both `getFont` and `loadFont` go through one private helper, `loadTrueType`, so the two routes cannot drift apart.

The helper records the font and its source only after `load()` returns. If the asset is missing and creation throws, neither map gains an entry, which matches how `loadFont` behaves on failure today. When a key is still cached, `loadFont` keeps ignoring the new size and colour and returns the existing font. If the key has been released and `loadFont` is called with size 40 instead of 28, the caller's explicit 40 wins and replaces the remembered source. That seems the only sensible reading of an explicit call.

`releaseFont` removes the entry first and then unloads it, and it returns whether anything was cached, so releasing an unknown key or the same key twice is harmless and returns false. `releaseFontsExcept` walks a copy of the key set, because `releaseFont` removes from the map, and removing while iterating over the live keys would end in a `ConcurrentModificationException`. With fonts cached under "font22.fnt", "font28.fnt" and "ARIALNB.TTF", keeping "font28.fnt" releases the other two; passing no keys releases all three.

The one hazard I cannot remove here is a `Text` that still holds a released font. It would draw from a texture that is gone, and a later `getFont` gives a different object, so the old `Text` does not recover by itself. The cache has no idea who holds its fonts, and counting references would force every existing caller to give fonts back. I state the rule in the comment on `releaseFont` instead. Whoever wires this into scene changes still has to check which texts survive the switch.

A test should pin down that a released key is no longer in `fonts` and that its font was unloaded exactly once, that a second release returns false, and that the kept keys still yield the same object as before. The most valuable case is the .ttf round trip: load, release, then `getFont` with the same key, checking for a new font built with the original parameters. These tests need an activity with texture and font managers, so they probably belong on a device or behind stubs. The comment on `getFont` changes too, since it describes a miss as always being a bitmap font.

@@ -1,5 +1,7 @@
 package com.dalrano.game.framework.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.opengl.font.BitmapFont;
@@ -17,12 +19,14 @@
 
 	private BaseGameActivity activity;
 	public HashMap<String, IFont> fonts;
+	private HashMap<String, TrueTypeSource> trueTypeSources;
 
 	private static FontCache instance;
 
 	private FontCache(BaseGameActivity activity) {
 		this.activity = activity;
 		this.fonts = new HashMap<String, IFont>();
+		this.trueTypeSources = new HashMap<String, TrueTypeSource>();
 	}
 
 	/**
@@ -47,16 +51,19 @@
 	}
 
 	/**
-	 * Loads a bitmap font from the font asset folder, or returns the cached one
+	 * Returns the cached font. If there is none, a font that loadFont built before is built again the same way,
+	 * and any other is loaded as a bitmap font from the font asset folder
 	 *
 	 * @param path
-	 *            path of the font below the font asset folder, also the cache key
+	 *            path of the bitmap font below the font asset folder, also the cache key, or the key given to loadFont
 	 * @return font (IFont)
 	 */
 	public static IFont getFont(String path) {
 		IFont font;
 		if (instance.fonts.containsKey(path))
 			font = instance.fonts.get(path);
+		else if (instance.trueTypeSources.containsKey(path))
+			font = loadTrueType(path, instance.trueTypeSources.get(path));
 		else {
 			font = new BitmapFont(instance.activity.getTextureManager(), instance.activity.getAssets(), FontFactory.getAssetBasePath() + path, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			font.load();
@@ -66,6 +73,35 @@
 	}
 
 	
+	/**
+	 * Drops a font from the cache and unloads its texture. A later getFont call for the key builds a new font, so
+	 * nothing that is still drawn may hold the released one.
+	 *
+	 * @param key
+	 *            cache key
+	 * @return true if a font was cached under the key
+	 */
+	public static boolean releaseFont(String key) {
+		IFont font = instance.fonts.remove(key);
+		if (font == null)
+			return false;
+		font.unload();
+		return true;
+	}
+
+	/**
+	 * Releases every cached font except those under the given keys
+	 *
+	 * @param keptKeys
+	 *            cache keys of the fonts that stay loaded, none to release all
+	 */
+	public static void releaseFontsExcept(String... keptKeys) {
+		for (String key : new ArrayList<String>(instance.fonts.keySet())) {
+			if (!Arrays.asList(keptKeys).contains(key))
+				releaseFont(key);
+		}
+	}
+
 	/**
 	 * Loads a font with a 512x512 texture atlas
 	 *
@@ -104,15 +140,43 @@
 		IFont font;
 		if (instance.fonts.containsKey(key))
 			font = instance.fonts.get(key);
-		else {
-			BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(instance.activity.getTextureManager(), atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			font = FontFactory.createFromAsset(instance.activity.getFontManager(), fontTexture, instance.activity.getAssets(), path, size, true,
-					color);
-
-			font.load();
-			instance.fonts.put(key, font);
-		}
+		else
+			font = loadTrueType(key, new TrueTypeSource(path, size, color, atlasWidth, atlasHeight));
 		return font;
 	}
 
+	/**
+	 * Builds a .ttf font on a new texture atlas and caches it together with its source
+	 */
+	private static IFont loadTrueType(String key, TrueTypeSource source) {
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(instance.activity.getTextureManager(), source.atlasWidth, source.atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		IFont font = FontFactory.createFromAsset(instance.activity.getFontManager(), fontTexture, instance.activity.getAssets(), source.path, source.size, true,
+				source.color);
+
+		font.load();
+		instance.fonts.put(key, font);
+		instance.trueTypeSources.put(key, source);
+		return font;
+	}
+
+	/**
+	 * What it takes to build a .ttf font again after its release
+	 */
+	private static class TrueTypeSource {
+
+		private final String path;
+		private final int size;
+		private final int color;
+		private final int atlasWidth;
+		private final int atlasHeight;
+
+		private TrueTypeSource(String path, int size, int color, int atlasWidth, int atlasHeight) {
+			this.path = path;
+			this.size = size;
+			this.color = color;
+			this.atlasWidth = atlasWidth;
+			this.atlasHeight = atlasHeight;
+		}
+	}
+
 }
